A call has to be built on a Looper thread, and its state machine is tied to that thread. Yet start, accept, decline, stop and listener registration take effect on whichever thread invokes them, so a stop from a worker can race with the call's own work. Make these operations always take effect on the thread that built the call. Callers already on that thread must still see the result as soon as the method returns. From other threads the effect may come later. If the call's thread has already quit, log that the request was dropped.

The constructor hands the state machine a no-argument Handler, and the comment beside it says what that means: the Handler binds to the Looper of the constructing thread and throws if there is none. So the object already has a home thread. Nothing after construction respects it. Each public action writes a log line and then calls straight into the dispatcher on whatever thread the caller happens to be using.

The dispatcher cannot be making up for this. It is built one statement above the state machine with only the logger as its argument, so it has no Handler of ours to post through. An accept from a worker thread therefore probably reaches the state machine's reaction on that worker, while anything the state machine posts to its own Handler runs on the home thread. Two threads can then be in the middle of a transition at once, and nothing in these methods prevents it.

The listener set has the same weakness. The notifier is built over the very set that addListener and removeListener change, so an event delivered on the home thread may be walking the set while another thread alters it. I should check whether SequenceBase tolerates concurrent change, but nothing in how it is used here suggests that it does. Keeping all changes to it on one thread answers the question either way.

The fix I want is confinement: keep the Handler in a field, give the same instance to the state machine, and route the four actions and the two listener changes through one small helper. The helper compares the current Looper with the Handler's Looper. If they match, it runs the action at once; otherwise it posts it.

Always posting would be simpler, but it would break what callers rely on today. The existing tests call start() and then read the status, or call stop(false) and then assert that the state is a DisconnectingState, with nothing in between. Such code needs the effect to be complete when the method returns, and the direct path gives it that on the home thread.

I also considered a lock around each action. It would have to cover everything the state machine does from its Handler and every notification as well, and that code does not live in this class. Holding a lock while listeners are called also invites deadlock. Throwing on the wrong thread is the other option, but that turns a call that sometimes works into one that always fails, and a hang-up request is a poor thing to reject.

Take stop(false) on the home thread. At present it logs stop(force=false) and calls the dispatcher directly. With the helper, Looper.myLooper() and the Handler's Looper are the same object, so the action runs inside the call and the dispatcher receives false before stop returns. The caller can tell no difference.

Now take stop(true) from a plain worker thread that has no Looper. At present the dispatcher receives true on the worker, alongside whatever the home thread is doing. With the helper, Looper.myLooper() is null there and the Handler's Looper is not, so the action is posted. stop returns immediately and the dispatcher receives true on the home thread when that message comes up. A worker that reads the state right after stop may still see the old one, which is the price of ordering the work properly.

That delay matters most for removeListener. When it is called from elsewhere, the listener may still hear an event before the removal runs. I put a comment there saying so, because someone tearing down an object on a worker would otherwise assume silence from that point. The null checks stay ahead of the hand-off, so a null listener still fails in the caller's own stack, and the log lines stay there too, recording when the request was made.

Order holds where it counts. Requests made one after another from a single worker are posted in that sequence, so start followed by stop arrives as start followed by stop. A direct call on the home thread can run ahead of something a worker has posted but that has not yet run. I accept that, since the two threads had no agreed order to begin with. An exception raised by a posted action now surfaces on the home thread rather than in the worker.

Posting can fail. Handler.post returns false when the Looper is quitting, and the action would then vanish with no trace from this class. The helper logs the name of the dropped action in that case. I don't fall back to running it on the caller's thread, because that would bring back exactly the unconfined access I am removing, at the moment when the call's thread is going away.

In the constructor, the Handler has to exist before the state machine takes it, so I create it just ahead of that statement. One small consequence is that on a thread without a Looper the constructor now throws before mediaSession.createCall runs, where it used to throw afterwards. The exception is the same one, and failing before a media call has been created is the better order. The comment about the Looper requirement moves with the Handler, and the remark about the state machine coming last stays with the state machine.

For start, the direction test moves inside the action, keeping its rule that anything other than OUTGOING is started as incoming. The field is final, so evaluating it later on another thread gives the same answer. The header comment needs mending as well, since it says the actions only log and forward. I leave the queries alone: making them wait for the home thread could block a caller, and the header now says plainly that they read from whatever thread asks.

A test should build the call on one Looper thread and invoke stop from a second thread, then check that the state is unchanged until the first Looper is drained and is a DisconnectingState afterwards. A second case should do the same with addListener and removeListener, and a third should quit the Looper and check that an accept from outside neither throws nor reaches the dispatcher. The present tests already pin the immediate path, provided they build and drive the call on the same thread, which they probably do. It is also worth checking which threads CallsController uses, since that decides how often the posted path is taken in practice.

@@ -2,13 +2,15 @@
  * Implements a single call over a realtime media session. The constructor wires one logger factory
  * tagged with the session id, a listener set and its notifier, a user-action dispatcher, and a
  * CallStateMachine that receives the notifier and dispatcher. Public actions such as start,
- * accept, decline and stop only log and forward to the dispatcher, while queries read the state
- * machine, its media session or the constructor arguments. Listeners registered here are reached
- * through the notifier that the state machine was given.
+ * accept, decline and stop log on the calling thread and reach the dispatcher on the thread that
+ * built the call; listener changes are applied on that thread too. Queries read the state machine,
+ * its media session or the constructor arguments directly, on whatever thread asks. Listeners
+ * registered here are reached through the notifier that the state machine was given.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.yandex.messaging.internal.entities.message.calls.CallParams;
 import com.yandex.rtc.media.controllers.AudioController;
@@ -30,6 +32,8 @@
     public final LoggerFactory callLogger;
     public final CallNotifier listenerNotifier;
     public final CallParams callParams;
+    // Bound to the thread that built this call; shared with the state machine.
+    private final Handler callHandler;
 
     public CallImpl(ChatRequest chatRequest, Call.CallDirection direction, RealtimeConnection mediaSession, CallParams callParams, boolean forceJoinTopVideo, CallReporter eventReporter, LogSink loggerDelegate, CallTransport callTransport, Map<String, ? extends Object> debugOptions) {
         Intrinsics.checkNotNullParameter(chatRequest, "chatRequest");
@@ -53,10 +57,13 @@
         // change, so later registrations are seen through it.
         this.listenerNotifier = new CallNotifier(this.log, this, this.listeners);
         this.callActions = new UserActionDispatcher(this.log);
-        // Must come last, as it takes the notifier and dispatcher built above; the state machine
-        // starts in status NEW. The no-argument Handler binds to the calling thread's Looper and
-        // throws if that thread has none, so this object must be constructed on a Looper thread.
-        this.callEngine = new CallStateMachine(this.callLogger, mediaSession.getSessionId(), direction, mediaSession.createCall(debugOptions), callTransport, mediaSession, eventReporter, this.listenerNotifier, new Handler(), callParams, forceJoinTopVideo, Call.CallStatus.NEW, this.callActions);
+        // The no-argument Handler binds to the calling thread's Looper and throws if that thread has
+        // none, so this object must be constructed on a Looper thread. User actions go through the
+        // same Handler as the state machine, so both stay on one thread.
+        this.callHandler = new Handler();
+        // Must come last, as it takes the notifier, dispatcher and handler built above; the state
+        // machine starts in status NEW.
+        this.callEngine = new CallStateMachine(this.callLogger, mediaSession.getSessionId(), direction, mediaSession.createCall(debugOptions), callTransport, mediaSession, eventReporter, this.listenerNotifier, this.callHandler, callParams, forceJoinTopVideo, Call.CallStatus.NEW, this.callActions);
     }
 
     /**
@@ -67,17 +74,42 @@
         return date != null ? new Date(date.getTime()) : null;
     }
 
+    /**
+     * Runs the action on the thread that built this call. A caller already on that thread gets it
+     * run before this method returns, so the resulting state can be read straight away; from any
+     * other thread the action is posted and runs later.
+     */
+    private void runOnCallThread(String name, Runnable action) {
+        if (Looper.myLooper() == this.callHandler.getLooper()) {
+            action.run();
+        } else if (!this.callHandler.post(action)) {
+            // The Looper is quitting. Running the action here instead would let it race with
+            // whatever the call's thread is still doing.
+            this.log.info(name + " dropped, the call thread has quit");
+        }
+    }
+
     @Override
     public void accept() {
         this.log.info("accept()");
-        this.callActions.accept();
+        runOnCallThread("accept()", new Runnable() {
+            @Override
+            public void run() {
+                callActions.accept();
+            }
+        });
     }
 
     @Override
     public void addListener(CallEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.log.debugFormat("addListener(%s)", listener);
-        this.listeners.addObserver(listener);
+        runOnCallThread("addListener()", new Runnable() {
+            @Override
+            public void run() {
+                listeners.addObserver(listener);
+            }
+        });
     }
 
     @Override
@@ -110,20 +142,37 @@
     @Override
     public void stop(boolean force) {
         this.log.info("stop(force=" + force + ')');
-        this.callActions.stop(force);
+        runOnCallThread("stop()", new Runnable() {
+            @Override
+            public void run() {
+                callActions.stop(force);
+            }
+        });
     }
 
     @Override
     public void removeListener(CallEventListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.log.debugFormat("removeListener(%s)", listener);
-        this.listeners.removeObserver(listener);
+        // When called from another thread, the listener may still hear events until the call's
+        // thread gets to the removal.
+        runOnCallThread("removeListener()", new Runnable() {
+            @Override
+            public void run() {
+                listeners.removeObserver(listener);
+            }
+        });
     }
 
     @Override
     public void decline() {
         this.log.info("decline()");
-        this.callActions.decline();
+        runOnCallThread("decline()", new Runnable() {
+            @Override
+            public void run() {
+                callActions.decline();
+            }
+        });
     }
 
     @Override
@@ -139,12 +188,17 @@
     @Override
     public void start() {
         this.log.info("start()");
-        // Any direction other than OUTGOING is started as incoming.
-        if (this.direction == Call.CallDirection.OUTGOING) {
-            this.callActions.startOutgoing();
-        } else {
-            this.callActions.startIncoming();
-        }
+        runOnCallThread("start()", new Runnable() {
+            @Override
+            public void run() {
+                // Any direction other than OUTGOING is started as incoming.
+                if (direction == Call.CallDirection.OUTGOING) {
+                    callActions.startOutgoing();
+                } else {
+                    callActions.startIncoming();
+                }
+            }
+        });
     }
 
     @Override
